The JavaScript formatter gets the spacing around several operators wrong. The worst case changes what the code means: in `- -x` or `+ +x` the space between the two signs is removed, leaving a decrement or an increment, and `- --x` becomes invalid code. Such signs must no longer be pulled together; other signs should still sit directly against their operand.

Operators that are not recognised at all should follow the existing spacing too: `a**b` and `a>>>b` should come out as `a ** b` and `a >>> b`, and `~ x` as `~x`. A formatter must never alter behaviour.

Spacing around operators hangs on two questions asked of a token: is it acting as a binary operator, or as a unary one. The rules at the top of jsSpaceRules then give one space on each side of a binary operator and zero after a unary one. The matcher objects behind those rules probably just call the helpers, so when a helper answers wrongly, the spacing is wrong as well.

The serious fault is in isJsUnaryOperator. It returns true for MINUS and PLUS whenever the parent is a PREFIX_EXPRESSION, and it never looks at what comes after the sign. Zero spacing is harmless in front of most operands, but not in front of an operand that itself starts with the same sign. There the space is the only thing that keeps two tokens apart, and js:after-unop takes it away.

Take `- -x` as an example. The outer MINUS sits in a prefix expression, so the helper says true, the unary rule asks for zero, and the text becomes `--x`. That is a decrement of x instead of a double negation. With `- --x` the result is `---x`, which a lexer reads as `--` followed by `-`, and that does not parse. PLUS has the same two cases with `++`.

I want the helper to decline exactly those cases. A sign in a prefix expression still counts as unary, unless the first token of its operand is the same sign or the doubled form of it. For `- -x`, the last child of the outer prefix expression is the inner prefix expression, its left-most token is MINUS, and the answer becomes false. The inner MINUS has x as its operand, so it stays true and still sits tight against x.

Once the unary rule no longer matches, the pair should reach the base rule, which is registered last with SpacerType.ZeroOrOne. Going by the name, that spacing tolerates one existing space, and source that parses as two signs always has some separation there already. A dedicated rule that forces one space, placed ahead of js:after-unop, would be the other option. It states the intent more directly, but it splits the knowledge of unary signs between a rule and a helper, and any other user of the helper would still be told that it is safe to close the gap. I prefer one answer in one place, with the documentation saying plainly that true also means the operand may follow directly.

The comparison has to stay narrow. `- +x` can become `-+x` without harm, because a minus and a plus never form one token, and the same goes for `- ++x`. So MINUS is checked only against MINUS and MINUSMINUS, and PLUS only against PLUS and PLUSPLUS. A parenthesised operand such as `-(-x)` starts with a parenthesis and keeps its present treatment. Taking the operand from the tree also means that a comment between the signs does not confuse the check, since the operand is still the last child. In that case the space before the comment goes to the later rules too, which is harmless.

The other gaps are simpler. The operators set lacks GTGTGT and MULTMULT, so isJsBinaryOperator answers false for them even inside a binary expression. `a*b` is spread out to `a * b`, while `a**b` is left as the author typed it. With both tokens in the set they go through the same parent check as their neighbours, so `a**b` becomes `a ** b` and `a>>>b` becomes `a >>> b`. They belong in this set and not among the assignment operators, because those are accepted without any look at the parent.

TILDE is missing on the unary side. `!` is accepted unconditionally, and `~` has no binary meaning either, so it can share that branch: `~ x` becomes `~x`. The remaining tokens in the prefix branch keep their check exactly as it is. Doubling the sign is only a hazard for a single PLUS or MINUS, so those two get a branch of their own.

Two comments need care. The one on jsSpaceRules promises no space after a unary operator, which stops being the whole truth, so it should name the exception and the reason for it. The base rule also deserves a remark that it now settles the space between equal signs, because someone tightening that rule later could bring the fault back without noticing.

Tests should format `- -x`, `+ +x`, `- --x` and `+ ++x` and check that the two operators stay separate, then check that `- x` and `- +x` still close up. `a - -b` is worth pinning as well: its first MINUS is binary and keeps one space on each side, while the second sits against b. Beyond that, `a**b`, `a>>>b`, `2**-1` and `~ x` cover the newly recognised tokens. I also want to confirm with the first group that the base rule really keeps an existing space, as I am inferring that from its spacing type.

@@ -65,6 +65,7 @@
 private val operators: TokenSet = TokenSet.orSet(TokenSet.create(
         JSTokenTypes.GT,
         JSTokenTypes.GTGT,
+        JSTokenTypes.GTGTGT,
         JSTokenTypes.LT,
         JSTokenTypes.PLUS,
         JSTokenTypes.MINUS,
@@ -87,6 +88,7 @@
         JSTokenTypes.MINUS,
         JSTokenTypes.PLUS,
         JSTokenTypes.MULT,
+        JSTokenTypes.MULTMULT,
         JSTokenTypes.QUEST,
         JSTokenTypes.COLON,
 ), assignmentOperators)
@@ -153,7 +155,9 @@
 /**
  * Each rule pairs a name, the spacing it enforces and a matcher object. For example, the first
  * three rules give one space on each side of a binary operator and none after a unary one, as in
- * `a + b` and `!x`.
+ * `a + b` and `!x`. A sign in front of the same sign, as in `- -x`, is the exception: without the
+ * space the two signs would read as `--`, so the unary rule skips that pair and leaves it to the
+ * base rule.
  */
 fun SpacerRulesBuilder.jsSpaceRules() {
     rule("js:before-binop", SpacerType.One, BeforeBinopSpaceRule)
@@ -195,6 +199,8 @@
     // XML spacing and the base rule still comes last.
     xmlSpacerRules()
 
+    // The base rule also settles the space between two equal signs, as in `- -x`. It has to allow
+    // one space there, because closing the gap would change the meaning of the code.
     rule("base", SpacerType.ZeroOrOne, BaseSpaceRule) //should be last, so earlier rules would fire first
 }
 
@@ -273,16 +279,37 @@
 }
 
 /**
- * `!` always counts as a unary operator. Arithmetic and increment tokens count only when their
- * direct parent is a prefix expression. Any other parent, such as a binary expression for `a - b`,
- * gives false.
+ * Tells whether a token is a unary operator that its operand may follow without a space.
+ *
+ * `!` and `~` always count as unary operators. Arithmetic and increment tokens count only when
+ * their direct parent is a prefix expression. Any other parent, such as a binary expression for
+ * `a - b`, gives false. A sign that would merge with the start of its operand, such as the first
+ * one in `- -x`, gives false as well.
  */
 internal fun SyntaxNode?.isJsUnaryOperator() = when (this?.type as? IElementType) {
-    JSTokenTypes.EXCL -> true // !
-    JSTokenTypes.MINUS, JSTokenTypes.PLUS, JSTokenTypes.MULT, JSTokenTypes.PLUSPLUS, JSTokenTypes.MINUSMINUS, JSTokenTypes.MULTMULT -> {
+    JSTokenTypes.EXCL, JSTokenTypes.TILDE -> true // !, ~
+    JSTokenTypes.MINUS, JSTokenTypes.PLUS -> {
+        this?.parent()?.type == JSElementTypes.PREFIX_EXPRESSION && !mergesWithOperand()
+    }
+    JSTokenTypes.MULT, JSTokenTypes.PLUSPLUS, JSTokenTypes.MINUSMINUS, JSTokenTypes.MULTMULT -> {
         this?.parent()?.type == JSElementTypes.PREFIX_EXPRESSION // double ++ is Prefix/Postfix expression.. I don't know when Postfix is used
     }
     else -> false
+}
+
+/**
+ * Expects the sign of a prefix expression and returns true when its operand starts with the same
+ * sign, single or doubled. Written without a space, `- -x` would become `--x` and `- --x` would
+ * become `---x`. Different signs never form one token, so `- +x` gives false.
+ */
+private fun SyntaxNode?.mergesWithOperand(): Boolean {
+    // The operand is the last child of the prefix expression, after any whitespace or comments.
+    val operandStart = this?.parent()?.children()?.lastOrNull().lToken()?.type
+    return when (this?.type as? IElementType) {
+        JSTokenTypes.MINUS -> operandStart == JSTokenTypes.MINUS || operandStart == JSTokenTypes.MINUSMINUS
+        JSTokenTypes.PLUS -> operandStart == JSTokenTypes.PLUS || operandStart == JSTokenTypes.PLUSPLUS
+        else -> false
+    }
 }
 
 /**
